The init and login config-success callbacks each repeat the same code for creating the base and pay anchors when they are missing. Any change to how anchors are set up must be made twice and could drift apart. Both callbacks should share one definition, with behaviour unchanged.

Both config-success callbacks start by creating the anchors. In init, and again in login when init has not completed, the code checks whether mBaseAnchor is null and, if so, creates a BaseAnchor and calls init on it. It then checks whether mPayAnchor is null and creates a DeterminePayAnchor. The two copies match except for a blank line and the comment that explains the null checks, which sits only on the init copy. That comment really describes both paths, since attachBaseContext can create the pay anchor before either callback runs. A later change to anchor setup, such as a new anchor or another step after BaseAnchor.init, would need to be made in two places. Missing one would quietly give login-first games a different setup from init-first games.

I will move these steps into one private static helper next to the other private setup helpers, floatBallInit and sendDanaForeground. The explanatory comment moves onto the helper. Each callback then calls the helper at the spot where its copy stood. I am not folding floatBallInit and sendDanaForeground into the same helper, even though both callbacks call them too. In login they run after loginIn, and in init they run before initUpgrade. Merging them would change the order of calls on the login path.

Behaviour must stay exactly the same, and order matters most. In init, the anchors still exist before floatBallInit and initUpgrade. initUpgrade dereferences mBaseAnchor without a check. In login, they still exist before loginIn, which calls mBaseAnchor.login. Take the case where attachBaseContext has already created a pay anchor and config then succeeds in init. Today the base anchor is created and the existing pay anchor is kept. With the helper, the result is the same. Now take a second config success, for example init called again after it has completed. Today neither anchor is recreated and BaseAnchor.init does not run again, and the helper keeps that.

A test should pin down two things. It should call attachBaseContext and then trigger a config success, and check that the same mPayAnchor instance is still in place. It should also trigger config success twice and check that BaseAnchor.init ran only once.

@@ -100,16 +100,7 @@
         CommonPartyInit.init(context, new OnSDKConfigCallback() {
             @Override
             public void onConfigSuccess() {
-                // The null checks keep one anchor each even when config succeeds more than once or
-                // the pay anchor was made earlier by attachBaseContext.
-                if (mBaseAnchor == null) {
-                    mBaseAnchor = new BaseAnchor();
-                    mBaseAnchor.init();
-                }
-
-                if (mPayAnchor == null) {
-                    mPayAnchor = new DeterminePayAnchor();
-                }
+                ensureAnchors();
                 // Both registrations are guarded per Application, so repeating init on the same
                 // Application adds no duplicate listeners.
                 floatBallInit(context);
@@ -148,6 +139,21 @@
         OrderCheckUtil.remedyOrder();
     }
 
+    /**
+     * Creates whichever anchor is still missing once config has loaded. The null checks keep one
+     * anchor each even when config succeeds more than once or the pay anchor was made earlier by
+     * attachBaseContext.
+     */
+    private static void ensureAnchors() {
+        if (mBaseAnchor == null) {
+            mBaseAnchor = new BaseAnchor();
+            mBaseAnchor.init();
+        }
+        if (mPayAnchor == null) {
+            mPayAnchor = new DeterminePayAnchor();
+        }
+    }
+
     private static void sendDanaForeground(Application context) {
         // Only the first call on an Application listens: a later config success is no switch and
         // keeps the interval.
@@ -246,13 +252,7 @@
                     @Override
                     public void onConfigSuccess() {
                         LoadingUtils.getInstance().dismissLoading();
-                        if (mBaseAnchor == null) {
-                            mBaseAnchor = new BaseAnchor();
-                            mBaseAnchor.init();
-                        }
-                        if (mPayAnchor == null) {
-                            mPayAnchor = new DeterminePayAnchor();
-                        }
+                        ensureAnchors();
                         // On this path login starts right after the anchors exist; unlike init, no
                         // upgrade check runs here.
                         loginIn(callBack);
